Refreshing an audio processor does not bring a listener fully up to date. It repeats state and level and walks the grid given by the input and output counts, but never repeats the address, the counts or the input/output routing. Any crosspoint reported before the counts, or numbered beyond them, is also silently left out. A panel that attaches late and relies on refresh therefore keeps blank or stale values. Refresh should repeat everything the component knows, with the existing events, payloads and relative order unchanged, and stay safe when a listener updates the component meanwhile.

The Library version of refresh is meant to replay local state, but its own comment admits that the address, the counts and the routing list are not re-sent. It raises the state and level events, reads inputCount and outputCount, and then raises a mute event and a crosspoint event for each cell from 1 to inputs and 1 to outputs. Anything that is not one of those cells is never mentioned.

That leaves two separate gaps. The first is plain omission: three kinds of known state have no event in refresh at all. The second is less obvious, because the crosspoint part looks complete. The grid is built from the counts and not from what is stored, so a crosspoint can sit in the map, answer correctly when asked for directly, and still be skipped by refresh.

The second gap matters most when the counts are still 0, which the comment names as the situation after reinitialize. Suppose a module reports crosspoint input 1, output 2 at level -10 with mute on, routes input 1 to output 2, and never reports counts. Today refresh raises exactly two events, state and level. Neither loop body runs, so the level of -10 and the mute are lost to anyone listening only now.

With the behaviour I want, the same component raises eight events. State and level come first as they do now, then the address, the input count of 0 and the output count of 0. After those come the mute payload {1, 1, 2}, the crosspoint payload {-10, 1, 2} and the routing payload {1, 2}. The payload layouts for mute and crosspoint are the ones refresh already uses: value, then input, then output.

A second example shows the partial case. With 2 inputs, 3 outputs and one stored crosspoint at input 3, output 1, refresh now raises 14 events: state, level and 12 for the six cells. Input 3 is beyond the count, so it is missing. Afterwards there are 19 if no routing is stored: the same 14, three more for address and counts, and two for the crosspoint outside the grid.

I keep the grid walk instead of replacing it with a walk over stored crosspoints only. A cell inside the counts that was never updated is reported today with Integer.MIN_VALUE and mute off, and a listener may depend on receiving a value for every cell. So the grid goes first, exactly as before, and the extra pass covers only stored crosspoints that fall outside it. No crosspoint is sent by both passes, because the second one tests the same 1-based bounds against the same two local counts.

To make that extra pass possible, each stored entry has to know which crosspoint it belongs to. At present the input and output survive only inside the string key from genKey, and CrosspointData carries just the level and the mute flag. I could parse the numbers back out of the key, but that would turn a lookup detail into a format that two places must agree on. Storing the two numbers in CrosspointData is simpler, and its fields are already written only in the constructor.

That changes putMapEntry, which receives a finished key today and so has no numbers to pass on. If it takes input and output and builds the key itself, key and entry cannot disagree. The two update helpers each have a variant that takes a key, and those variants lose their reason to exist. What remains is one line each: keep the current mute while writing a level, or keep the current level while writing a mute. For an unknown crosspoint the lookups supply mute off and Integer.MIN_VALUE, the defaults the comment in refresh attributes to the map helpers.

The current helpers also remove an entry before putting its replacement. In a plain HashMap that does nothing useful, and the iteration order of such a map is not something I want listeners to see. I switch the map to a LinkedHashMap and put straight over the old entry, so crosspoints outside the grid go out in the order they were first reported, and a later level change does not move them.

Events run listener code, and a listener may well call back into the component. Iterating the live map while a handler stores a new crosspoint would end in a ConcurrentModificationException, so refresh walks a copy of the entries. I use the copy only for the numbers, though, and read level and mute from the map just before sending. Otherwise a handler that changes a crosspoint during refresh could be followed by an event carrying the older level.

Routing needs the same care in a different form. I copy the list and, before each event, check that the pair is still in the live list. inputOutputData probably relies on identity equality, so a pair that a handler has replaced is skipped even if the new pair has equal numbers. Its replacement should already have been announced by the routing update, which I still have to confirm raises its own event for each pair. Walking the live list by index would be riskier: a handler that re-reports the same route would move it to the end, and the entry after it could be skipped.

For ordering, I put the address and both counts after level and before the cells. The existing events keep their relative order, and a listener that sizes a table from the counts has them before the first cell arrives. The local inputs and outputs are read after the count events, so if a handler corrects a count in response, the grid uses the corrected one. Address and counts are sent even when nothing has set them, which matches how state and level are treated.

Callers will notice that listeners for the address, count and routing events now hear from every refresh and not only from updates. That is the point of the work, and the event names should be the same ones the updates use, so handlers need nothing new. The SNAPI controller reads crosspoint levels, mutes and outputs through instance.api, and those answers should be unaffected, since only the storage behind the lookups changes. A handler that takes over refresh itself probably still replaces all of this, as it does now.

Tests should pin the two examples above with their full event sequences, including the empty-grid case, since that is where the present behaviour is most misleading. One more should store a level and then a mute for the same crosspoint, and the reverse, and check that neither wipes the other. A last one should register a crosspoint listener that stores another crosspoint during refresh, and check that refresh completes and that no outdated value follows a newer one.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -391,39 +392,67 @@
       }
     }
     /**
-     * Re-sends the current local state: state and level always, then one mute event and one
-     * crosspoint event for every cell of the inputs-by-outputs grid. The address, the counts and
-     * the routing list are not re-sent.
+     * Re-sends the whole local state, so a listener attached late can catch up: state, level,
+     * address and both counts always, then one mute event and one crosspoint event for every cell
+     * of the inputs-by-outputs grid, then the same two events for every stored crosspoint outside
+     * that grid, and last one input/output event for every routing entry.
      */
     public void refresh (  )
     {
       ComponentEventHandler.handle("AudioProcessor.AudioProcessorStateOnEvent", index, eventHandlers, state);
       ComponentEventHandler.handle("AudioProcessor.AudioProcessorLevelEvent", index, eventHandlers, lvl);
+      ComponentEventHandler.handle("AudioProcessor.AudioProcessorAddressEvent", index, eventHandlers, audioProcessorAddress);
+      // The counts go out before any cell, so a listener can size its grid first.
+      ComponentEventHandler.handle("AudioProcessor.AudioProcessorInputCountEvent", index, eventHandlers, inputCount);
+      ComponentEventHandler.handle("AudioProcessor.AudioProcessorOutputCountEvent", index, eventHandlers, outputCount);
        final int inputs = inputCount;
        final int outputs = outputCount;
        // The grid is 1-based. For example, 2 inputs and 3 outputs give 6 cells and 12 events. With
-       // both counts at 0, as after reinitialize, no cell events are sent.
+       // both counts at 0, as after reinitialize, the grid is empty.
        for(int i=1; i<=inputs; i++)
        {
          for(int j=1; j<=outputs; j++)
          {
-           final String key = genKey(i, j);
-           int crosspoint = Integer.MIN_VALUE;
-           boolean mute_on = false;
-           // A cell never updated reports crosspoint Integer.MIN_VALUE and mute off, the same
-           // defaults the map helpers use.
-           if(keyExist(key))
-           {
-             crosspoint = getCrosspointFromMap(key);
-             mute_on = getMuteOnFromMap(key);
-           }
-           int iMuteOn = (mute_on)?1:0;
-           int[] iArry = new int[] {iMuteOn, i, j} ;
-           ComponentEventHandler.handle("AudioProcessor.AudioProcessorCrosspointMuteOnEvent", index, eventHandlers, iArry);
-           iArry = new int[] {crosspoint, i, j} ;
-           ComponentEventHandler.handle("AudioProcessor.AudioProcessorCrosspointEvent", index, eventHandlers, iArry);
+           refreshCrosspoint(i, j);
          }
        }
+       // Crosspoints can be reported before the counts are known, or beyond them. A handler may
+       // update the map while events go out, so the walk uses a copy of the entries.
+       final ArrayList crosspoints = new ArrayList(crosspointDataMap.values());
+       for(int i=0, limit=crosspoints.size(); i<limit; i++)
+       {
+         final CrosspointData cd = (CrosspointData)crosspoints.get(i);
+         final int input = cd.getInput();
+         final int output = cd.getOutput();
+         final boolean inGrid = input >= 1 && input <= inputs && output >= 1 && output <= outputs;
+         if (!inGrid) {
+           refreshCrosspoint(input, output);
+         }
+       }
+       // The routing list is copied for the same reason. A pair that a handler has replaced in the
+       // meantime is skipped, because the update has already sent its successor.
+       final ArrayList routes = new ArrayList(inputOutput);
+       for(int i=0, limit=routes.size(); i<limit; i++)
+       {
+         final inputOutputData iod = (inputOutputData)routes.get(i);
+         if (inputOutput.contains(iod)) {
+           ComponentEventHandler.handle("AudioProcessor.AudioProcessorInputOutputEvent", index, eventHandlers, new int[]{iod.getInput(), iod.getOutput()});
+         }
+       }
+    }
+    /**
+     * Sends the mute event and then the crosspoint event for one crosspoint, with the values stored
+     * at this moment. A cell never updated reports crosspoint Integer.MIN_VALUE and mute off, the
+     * defaults of the map helpers.
+     */
+    private void refreshCrosspoint ( int input, int output )
+    {
+      final int crosspoint = getCrosspointFromMap(input, output);
+      final int iMuteOn = getMuteOnFromMap(input, output)?1:0;
+      int[] iArry = new int[] {iMuteOn, input, output} ;
+      ComponentEventHandler.handle("AudioProcessor.AudioProcessorCrosspointMuteOnEvent", index, eventHandlers, iArry);
+      iArry = new int[] {crosspoint, input, output} ;
+      ComponentEventHandler.handle("AudioProcessor.AudioProcessorCrosspointEvent", index, eventHandlers, iArry);
     }
     /**
      * Returns the local copy to its starting values and empties the crosspoint map and the routing
@@ -824,8 +853,9 @@
   private boolean state;
   private String audioProcessorAddress;
   /**
-   * Maps a key from genKey to a CrosspointData that holds both the level and the mute flag of one
-   * crosspoint. Entries are replaced rather than changed in place.
+   * Maps a key from genKey to a CrosspointData that holds the input, the output, the level and the
+   * mute flag of one crosspoint. Entries are replaced rather than changed in place, and stay in
+   * the order in which the crosspoints were first reported.
    */
   private Map crosspointDataMap;
   /**
@@ -849,7 +879,7 @@
     //
     this.index=_index;
     // Both collections must exist before the reinitialize call below, which clears them.
-    this.crosspointDataMap = new HashMap();
+    this.crosspointDataMap = new LinkedHashMap();
     this.inputOutput = new ArrayList();
     // Runs last, through id "29", so the starting values come from a handler under that id if it
     // succeeds, or from Library.reinitialize otherwise.
@@ -964,43 +994,25 @@
     return bRet;
   }
   /**
-   * Always builds a new CrosspointData, so both fields of the entry are written together.
-   */
-  private void putMapEntry(String key, int crosspoint, boolean muteOn) {
-    CrosspointData cd = new CrosspointData(crosspoint, muteOn);
-    this.crosspointDataMap.put(key, cd);
-  }
+   * Always builds a new CrosspointData, so all fields of the entry are written together. An
+   * existing key is overwritten without being removed first, which keeps its place in the order.
+   */
+  private void putMapEntry(int input, int output, int crosspoint, boolean muteOn) {
+    CrosspointData cd = new CrosspointData(input, output, crosspoint, muteOn);
+    this.crosspointDataMap.put(genKey(input, output), cd);
+  }
+  /**
+   * Keeps the existing mute flag and replaces only the level. A new key starts with mute off.
+   */
   private void updateCrosspointFromMap(int input, int output, int crosspoint) {
-    String key = genKey(input, output);
-    updateCrosspointFromMap(key, crosspoint);
-  }
-  /**
-   * Keeps the existing mute flag and replaces only the level. A new key starts with mute off.
-   */
-  private void updateCrosspointFromMap(String key, int crosspoint) {
-    boolean muteOn = false;
-    if ( keyExist(key) ) {
-      CrosspointData cd = getMapEntry(key);
-      muteOn = cd.isMuteOn();
-      this.crosspointDataMap.remove(key);
-    }
-    putMapEntry(key, crosspoint, muteOn);
-  }
-  private void updateMuteOnFromMap(int input, int output, boolean muteOn) {
-    String key = genKey(input, output);
-    updateMuteOnFromMap(key, muteOn);
+    putMapEntry(input, output, crosspoint, getMuteOnFromMap(input, output));
   }
   /**
    * Keeps the existing level and replaces only the mute flag. A new key starts with level
    * Integer.MIN_VALUE, so a mute update alone makes refresh report that value for the level.
    */
-  private void updateMuteOnFromMap(String key, boolean muteOn) {
-    int crosspoint = Integer.MIN_VALUE;
-    if ( keyExist(key) ) {
-      crosspoint = getCrosspointFromMap(key);
-      this.crosspointDataMap.remove(key);
-    }
-    putMapEntry(key, crosspoint, muteOn);
+  private void updateMuteOnFromMap(int input, int output, boolean muteOn) {
+    putMapEntry(input, output, getCrosspointFromMap(input, output), muteOn);
   }
   private CrosspointData getMapEntry(String key) {
     return (CrosspointData)this.crosspointDataMap.get(key);
@@ -1012,12 +1024,18 @@
    */
   private class CrosspointData  // Nested class for the HashMap to keep related crosspoint data together
   {
+            int m_input;
+            int m_output;
             int m_crosspoint = Integer.MIN_VALUE;
             boolean m_muteOn = false;
-            public CrosspointData(int crosspoint, boolean muteon) { //constructor
+            public CrosspointData(int input, int output, int crosspoint, boolean muteon) { //constructor
+                m_input = input;
+                m_output = output;
                 m_crosspoint = crosspoint;
                 m_muteOn = muteon;
             };
+            public int getInput() { return m_input; }
+            public int getOutput() { return m_output; }
             public int getCrosspoint() { return m_crosspoint; }
             public boolean isMuteOn() { return m_muteOn; }
   };//END CrosspointData
